The parcel creator for the result badge state handles six int fields, ids 2 through 7, with six separate locals and six near-identical switch cases that differ only in which variable they assign. Adding, removing or reordering an int field means touching three scattered spots that must stay in step, and a slip pairs an id with the wrong constructor argument. The int fields should be read in one uniform way, with their order tied to the field id. Parsing results, skip behaviour, the end check and the values handed to the state constructor must stay exactly as they are.

Today createFromParcel declares six int locals, i through i6, each starting at 0. It loops while the data position is below the end position from validateObjectHeader. Each pass reads a header int and switches on its low 16 bits through a char cast. Ids 2 through 7 each have their own case, and every one of those cases does the same thing: it calls SafeParcelReader.readInt(parcel, readInt) and stores the result in one particular local. After the loop, ensureAtEnd checks the position, and the six locals go to the ResultBadgeState constructor in order.

The only thing that tells those six cases apart is which variable they write. The mapping from field id to constructor position is spread across the declarations, the case labels and the argument list. Id 2 goes to i, id 3 to i2, and so on up to id 7 and i6. Nothing in the code states that rule. A reader has to line up three separate places to confirm it, and anyone who later adds or changes an int field has to keep all three in step by hand.

My plan is to hold the int fields in one array whose slot is the field id minus the first int field id. Two private constants give the first id (2) and the number of int fields (6). The six locals become one int[] sized by that count, so every slot starts at 0, just as the locals did. Inside the loop I store the char-cast header in a local field id and switch on it. Labels 2 through 7 fall through to one shared body that writes SafeParcelReader.readInt(parcel, readInt) into intFields[fieldId - FIRST_INT_FIELD_ID]. The constructor then receives intFields[0] through intFields[5]. The boolean at 8, the string at 9 and the default skip stay as they are.

I keep the switch and do not replace it with a range check in the default branch. Case labels must be compile-time constants, and the file already uses a switch for field ids, so a plain fall-through over the literal labels keeps the dispatch easy to read and keeps the set of int ids visible where it is decided. I also do not fold the boolean and string into some generic structure. They use different reader calls and types, so an array only makes sense for the run of same-typed fields.

Bounds are safe by construction. Only ids 2 through 7 reach the shared body, so the index runs from 0 to 5, and the array has exactly INT_FIELD_COUNT = 6 slots. Id 1, id 10 or any other id still goes to skipUnknownField and never touches the array. The char cast still happens once per header, so high bits in the header still play no part in choosing the case, and readInt still gets the full header for its size check. Because the cast result is widened to int before the switch, the case values and the subtraction behave the same as before.

The "last value wins" behaviour also carries over. Assigning into the same array slot when an id repeats overwrites it, just as reassigning the local did. Fields that are absent keep 0 in their slot. Nothing outside the method changes: newArray, the class name and the Parcelable.Creator contract stay the same, and the constructor still gets eight arguments in the same order. The comment above the switch needs only a small tweak, because it now describes a local that holds the field id. The header comment about ids 2 through 7 being ints remains true.

To check the mapping with a concrete input, take a parcel that carries id 4 with value 17 and id 7 with value 3 and nothing else. Under the present lines i3 becomes 17 and i6 becomes 3, so the constructor gets (0, 0, 17, 0, 0, 3, false, null). Under the new lines, id 4 writes slot 4 − 2 = 2 and id 7 writes slot 5, so intFields is {0, 0, 17, 0, 0, 3}. The constructor receives the same tuple.

A second case: id 2 appears twice, first with 5 and then with 9, followed by id 8 set true. Before the change i ends at 9 and z is true. After it, slot 0 ends at 9, z is true, and the arguments match again.

A test should build parcels with each int id set to a distinct value and assert that each one lands in its matching constructor position. It should also cover a repeated id, an unknown id such as 10 that is skipped without disturbing the ints, and an empty body that yields all zeros, false and null.

@@ -14,39 +14,30 @@
 
 public final class ResultTabStateCreator implements Parcelable.Creator {
 
+    // Field ids 2 through 7 each carry one int; they are kept in id order in a single array.
+    private static final int FIRST_INT_FIELD_ID = 2;
+    private static final int INT_FIELD_COUNT = 6;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int position = SafeParcelReader.validateObjectHeader(parcel);
-        int i = 0;
-        int i2 = 0;
-        int i3 = 0;
-        int i4 = 0;
-        int i5 = 0;
-        int i6 = 0;
+        int[] intFields = new int[INT_FIELD_COUNT];
         boolean z = false;
         String str = null;
         while (parcel.dataPosition() < position) {
             int readInt = parcel.readInt();
             // The char cast keeps only the low 16 bits of each field header int, and those bits
-            // select the case.
-            switch ((char) readInt) {
+            // are the field id that selects the case.
+            int fieldId = (char) readInt;
+            switch (fieldId) {
                 case 2:
-                    i = SafeParcelReader.readInt(parcel, readInt);
-                    break;
                 case 3:
-                    i2 = SafeParcelReader.readInt(parcel, readInt);
-                    break;
                 case 4:
-                    i3 = SafeParcelReader.readInt(parcel, readInt);
-                    break;
                 case 5:
-                    i4 = SafeParcelReader.readInt(parcel, readInt);
-                    break;
                 case 6:
-                    i5 = SafeParcelReader.readInt(parcel, readInt);
-                    break;
                 case 7:
-                    i6 = SafeParcelReader.readInt(parcel, readInt);
+                    intFields[fieldId - FIRST_INT_FIELD_ID] =
+                            SafeParcelReader.readInt(parcel, readInt);
                     break;
                 case 8:
                     z = SafeParcelReader.readBoolean(parcel, readInt);
@@ -64,7 +55,8 @@
         // Checks that reading stopped exactly at the end position before the state object is
         // built.
         SafeParcelReader.ensureAtEnd(parcel, position);
-        return new ResultBadge.ResultBadgeState(i, i2, i3, i4, i5, i6, z, str);
+        return new ResultBadge.ResultBadgeState(intFields[0], intFields[1], intFields[2],
+                intFields[3], intFields[4], intFields[5], z, str);
     }
 
     @Override
